The text grid used for channel labels only works for a single name. If the list holds two or more names, the view stays empty and the user sees the "choose channels" toast. That makes multi-channel selection unusable, even though the row class already splits its width evenly among several children.

Wanted: one to four names are shown as a grid with at most two labels per row. The rows share the height equally. An odd last name fills its row. An empty list and a list of more than four names keep today's toasts and empty view.

Today the constructor builds a vertical root and accepts only `textNum > 0 && textNum <= 1`, which really means exactly one string. For that case it creates a single `SingleRowLayout`, loops over the one string and adds one label. Any larger count falls through to the `choose_channels` toast and leaves `root` empty. The grid is therefore a one-cell view, which is odd: the row class measures its width, divides it by `getChildCount()` and re-measures every child to that exact share. So the row can already hold several labels side by side. What is missing is the code that distributes several strings across rows.

My plan is a small grid with two columns and at most four strings. Those limits fit the way the channel names are probably used: the playback and search screens hand in channel names, and a 2×2 split is the natural multi-channel arrangement. I will chunk the list into rows of up to two labels. Each row is a `SingleRowLayout`, so the existing equal-width measuring does the horizontal split. With three strings, the last row holds one label, and that label gets the full row width because `count` is 1 there. I prefer that to leaving a blank half cell. More than four strings keep the current `choose_channels` toast, and zero strings keep `choose_channel_error`. Callers that pass one name get the same single full-size label as before.

Vertically, the current params will not work. Each row asks for `MATCH_PARENT` height, and a vertical LinearLayout measures its children in order against the space left. The first row would take the whole height and the second would get nothing. So the row constructor now gives each row a height of 0 with weight 1, and the rows share the root's height equally. For the single-row case, the one weighted row still fills the root, so that layout looks the same. One caveat: if a caller ever put `root` into a parent that measures height as unspecified, such as a scroll container, the weighted rows would fall back to their content height. I believe the current callers simply place it as a selector view, but that is worth checking.

Another weakness appears once there are several labels: one `textViewParams` object is shared by every `TextView`. Sharing a single LayoutParams instance across views is fragile, because any later change to one label's params would silently change all of them. I move label creation into a small static helper. It builds fresh `MATCH_PARENT`/`CENTER_VERTICAL` params for each label and sets the text, centered gravity and black color exactly as today. That also keeps the row loop short. The label's `MATCH_PARENT` width is harmless inside the row, because `onMeasure` re-measures every child to `childWidth` with `EXACTLY`. Layout then positions children by their measured widths.

I considered a different split: one horizontal row for two strings and a vertical stack otherwise. That would need a second row type or orientation logic. The chunked two-column grid reuses `SingleRowLayout` unchanged in its measuring and covers every count from one to four with a single loop bounded by `Math.min(start + MAX_COLUMNS, textNum)`.

Take a root 1080 pixels wide and the names "A", "B", "C". Today the result is an empty root and the `choose_channels` toast. After the change there are two rows, each half the root's height. The first row measures "A" and "B" to 540 pixels each. The second row measures "C" to 1080. With four names, both rows hold two 540-pixel labels. With a single name "A", the result is one row filling the root and a 1080-pixel label, as before. With five names, the toast and empty root are unchanged.

Integer division in `onMeasure` can leave a remainder. A row 1081 pixels wide gives two children of 540 each, and the spare pixel stays at the row's end, since the row keeps its default start gravity. That is acceptable for labels. Division by zero cannot happen, because every row gets at least one label before it is added. I will rewrite the comment in `onMeasure` to say this, since the old comment claims `count` is always 1. The file header and the row's doc comment also describe one string and a row that fills its parent, and both need updating.

A test should cover several points. Counts of 1, 2, 3 and 4 should produce 1, 1, 2 and 2 rows, and the last row for three names should hold one child. Zero and five names should leave `root` without children. After a measure pass at a fixed width, labels in a two-label row should each have half the width, and a lone label should have the whole width. Finally, labels should no longer share one LayoutParams instance.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical, centered LinearLayout that fills its parent and shows a single string as a
- * black, centered label in one row. Only a list with exactly one string produces a row; any other
- * size leaves root with no children and shows a toast.
+ * Builds a vertical, centered LinearLayout that fills its parent and shows one to four strings as
+ * black, centered labels in a grid of at most two per row. Rows share the height equally and each
+ * row splits its width equally among its labels, so an odd last string fills its row. An empty
+ * list or more than four strings leaves root with no children and shows a toast.
  */
 package com.lorbemex.suv.business.views;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class TextListLayout {
+    private static final int MAX_COLUMNS = 2;
+    private static final int MAX_TEXTS = 4;
+
     public LinearLayout root;
 
     public TextListLayout(Context context, ArrayList<String> texts) {
@@ -26,21 +30,17 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         root.setLayoutParams(params);
-        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        textViewParams.gravity = Gravity.CENTER_VERTICAL;
         int textNum = texts.size();
-        // The test passes only for exactly one string, so the loop adds one label.
-        if (textNum > 0 && textNum <= 1) {
-            LinearLayout row1 = new SingleRowLayout(context);
-            for (int i = 0; i < textNum; i++) {
-                TextView textView = new TextView(context);
-                textView.setText(texts.get(i));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.BLACK);
-                textView.setLayoutParams(textViewParams);
-                row1.addView(textView);
+        // Labels are laid out MAX_COLUMNS per row; a shorter last row stretches its labels.
+        if (textNum > 0 && textNum <= MAX_TEXTS) {
+            for (int start = 0; start < textNum; start += MAX_COLUMNS) {
+                int end = Math.min(start + MAX_COLUMNS, textNum);
+                LinearLayout row = new SingleRowLayout(context);
+                for (int i = start; i < end; i++) {
+                    row.addView(createLabel(context, texts.get(i)));
+                }
+                root.addView(row);
             }
-            root.addView(row1);
           return;
         } else if (textNum == 0) {
             Toast.makeText(context, context.getString(R.string.choose_channel_error), Toast.LENGTH_SHORT).show();
@@ -51,13 +51,25 @@
         }
     }
 
+    private static TextView createLabel(Context context, String text) {
+        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        textViewParams.gravity = Gravity.CENTER_VERTICAL;
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.BLACK);
+        textView.setLayoutParams(textViewParams);
+        return textView;
+    }
+
     /**
-     * Row that fills its parent and splits its measured width equally among its children.
+     * Row that fills its parent's width, shares the parent's height equally with its sibling rows
+     * and splits its measured width equally among its children.
      */
     final class SingleRowLayout extends LinearLayout {
         public SingleRowLayout(Context context) {
             super(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
             setLayoutParams(params);
         }
 
@@ -65,8 +77,8 @@
         protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int count = this.getChildCount();
-            // The row is built only with one label, so count is 1 and that label is measured to
-            // exactly the full width.
+            // Every row is built with at least one label, so count is never 0; any remainder of
+            // the integer division stays unused at the end of the row.
             int childWidth = this.getMeasuredWidth() / count;
 
             for (int j = 0; j < count; j++) {
